A single network hiccup or failed fix currently ends a location request: the first error callback stops the client and reports STATUS_ERROR, even though the client is set up to retry every 10 seconds. Nothing bounds a request in time either, so a request that never gets a callback keeps the manager busy for good and later starts are ignored. A request should tolerate a few failed fixes before giving up and should always finish within a time limit. Callers should be able to adjust both the tolerated failure count and the time limit.

Today the listener treats every callback as final. Success and failure both call stopRequestLocation and then dispatch. The error branch covers both a null location and any non-zero getErrorCode(). In either case the client is unregistered and destroyed, mIsLocationing goes back to false, and listeners get STATUS_ERROR with the failed location cloned, or an empty MapLocation when the location is null.

That sits oddly with the options built in getDefaultOption. setOnceLocation(false) and setInterval(10000) ask for a client that keeps producing fixes every ten seconds. The comment there admits the listener cuts it off after the first callback. The retrying that continuous mode gives us is thrown away exactly when it would help. A failed fix in high-accuracy mode is often transient, such as a network lookup that times out or a moment without Wi-Fi scan results, and the next attempt would probably succeed.

The other gap is time. mIsLocationing only goes back to false inside the callback or through an explicit stopRequestLocation. startRequestLocation does nothing while the flag is true. If a callback never comes, every caller that later calls getInstance(...).startRequestLocation() is silently ignored, and no listener ever hears anything. The home fragment and the property screen both start a request on setup and wait for onLocationResult. Either would then wait forever.

I want one request to mean "get me a fix, trying a few times, but answer within a bounded time". The first success still ends the request with STATUS_OK right away. Failures are counted. While the count is within the allowed number of retries, the client keeps running and retries on its interval. One failure past the limit ends the request with STATUS_ERROR. A timeout armed at start ends the request with STATUS_ERROR if neither outcome happens first.

For the timeout I use an android.os.Handler on the main looper with a single Runnable. startRequestLocation posts it with the configured delay after starting the client. stopRequestLocation removes it inside the same mIsLocationing branch that destroys the client. Every way a request can end, whether success, too many failures, the timeout itself, or a caller stopping early, therefore disarms the timer. The Runnable also checks mIsLocationing before acting, so a late run after a stop does nothing.

I considered the AMap client's own once-location mode with a retry loop that rebuilds the client after each failure. That means more churn: a new client and a new onDestroy per attempt. It also ignores the interval the option already asks for. Keeping one client alive across failures fits the existing setup better.

I also considered relying on setHttpTimeOut(30000) as the time bound. It only bounds one network round trip inside the client and says nothing about whether the callback arrives. With retries in play, several attempts could each take that long. A separate request-level deadline is the only thing that bounds the whole request.

The two outcomes that end a request share the same shape: stop first, then dispatch. I pull that into a small finishRequest helper, and the comment explaining why stop comes first moves there. That ordering still matters, because a listener may call startRequestLocation again from inside its callback. The new start then resets the counters and arms a fresh timeout, and none of that is undone afterwards.

Building the error payload also happens in two places, the retry limit and the timeout. So one helper returns a clone of the last failed AMapLocation seen in this request, or an empty MapLocation if there was none. "None" covers a timeout before any callback or a request where every callback was null. The existing warning that an empty MapLocation has error code 0, so callers must rely on the status argument, moves with it. The last failure is the most useful one to report because it is the freshest reason the request gave up.

The counters need care. mErrorCount and mLastErrorLocation are reset in startRequestLocation, so one request's failures never leak into the next. The listener returns early when mIsLocationing is false. Unregistering and destroying the client should already prevent late callbacks, but a callback already queued on the looper could probably still arrive, and it must not count against a new request. The limit check is mErrorCount > mMaxErrorRetries, so with the default of 2 the third failure ends the request. A value of 0 restores today's behaviour of failing on the first error.

Only the retry setter clamps its input. A negative retry count becomes 0. A timeout of zero or less disables the deadline, so startRequestLocation skips the postDelayed. The defaults are public constants so callers can name them when restoring them. Because the instance is a shared singleton, these settings apply to every caller. Nothing today calls them, so existing screens get the defaults.

Two examples. Say the first callback has error code 4. Today that immediately yields STATUS_ERROR with that location cloned. With the new code and defaults, mErrorCount becomes 1, nothing is dispatched, and the client tries again after the 10000 ms interval. If the second callback succeeds, listeners get STATUS_OK about ten seconds later. If the second and third also fail, the third pushes the count to 3, which exceeds 2, and listeners get STATUS_ERROR with the third failure cloned. Second example: if no callback arrives at all, today the request hangs indefinitely. Now, 45000 ms after start, the Runnable finds mIsLocationing still true, stops the client and dispatches STATUS_ERROR with an empty MapLocation.

Existing callers keep compiling and keep their contract. Both check status == STATUS_OK. The fragment also calls stopRequestLocation and unregisters inside its callback; the stop is now a harmless no-op because finishRequest has already cleared the flag. The visible difference is timing: an error now arrives after retries instead of on the first failure, and a hung request now resolves to STATUS_ERROR. That is the point of the change. The file header and the comment in getDefaultOption both describe "first callback, success or error" ending the request, so both need rewording. isFinished stays true before any start and after dispatch.

Tests should pin down the following. With retries at 0, one error dispatches STATUS_ERROR at once. With the default, two errors dispatch nothing and a following success dispatches STATUS_OK exactly once. Three errors dispatch STATUS_ERROR carrying the last one. The timeout fires only while a request is running and is cancelled by stopRequestLocation. A listener that restarts from its callback gets a clean counter and a fresh deadline. A callback delivered after the request has finished is ignored.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AMap location client in a lazily created singleton that takes one location fix per
  * request and hands it to registered listeners. startRequestLocation builds a fresh client with
- * high-accuracy options and starts it. The first callback, success or error, stops and destroys
- * that client, converts the result to a MapLocation and dispatches it with STATUS_OK or
+ * high-accuracy options, starts it and arms a request timeout. The first successful callback stops
+ * and destroys that client, converts the result to a MapLocation and dispatches it with STATUS_OK.
+ * Failed callbacks are tolerated up to a configurable count while the client retries on its
+ * interval; one more failure, or the timeout expiring first, stops the client and dispatches
  * STATUS_ERROR. mIsLocationing guards start and stop so repeated calls do nothing while a request
  * is or isn't running. Listener registration, removal and dispatch all lock the same listener
  * list.
@@ -10,6 +12,8 @@
 package com.solvolia.dcwa_app.Utils.Location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -23,6 +27,11 @@
 	public static final int STATUS_ERROR = 0;
 	public static final int STATUS_OK = 1;
 	
+	/** Default number of failed fixes tolerated before a request is reported as failed. */
+	public static final int DEFAULT_MAX_ERROR_RETRIES = 2;
+	/** Default upper bound, in milliseconds, on how long one request may run. */
+	public static final long DEFAULT_REQUEST_TIMEOUT = 45000;
+	
 	private Context mContext = null;
 	private boolean mIsLocationing = false;
 	
@@ -30,6 +39,12 @@
 	private AMapLocationClientOption mLocationOption;
 	
 	private List<OnLocationResultListener> mListeners = new ArrayList<LocationManagerGD.OnLocationResultListener>();
+	
+	private int mMaxErrorRetries = DEFAULT_MAX_ERROR_RETRIES;
+	private long mRequestTimeout = DEFAULT_REQUEST_TIMEOUT;
+	private int mErrorCount = 0;
+	private AMapLocation mLastErrorLocation = null;
+	private Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 	
 	private static LocationManagerGD mLocationManagerGD;
 	
@@ -52,11 +67,32 @@
 	public void startRequestLocation() {
 		if (!mIsLocationing) {
 			mIsLocationing = true;
+			mErrorCount = 0;
+			mLastErrorLocation = null;
 			// A new client is built on every start because stopRequestLocation destroys the
 			// previous one with onDestroy.
 			initLocation();
 			mLocationClient.startLocation();
-		}
+			if (mRequestTimeout > 0) {
+				mTimeoutHandler.postDelayed(mTimeoutRunnable, mRequestTimeout);
+			}
+		}
+	}
+	
+	/**
+	 * Sets how many failed fixes a request tolerates before it reports STATUS_ERROR. Zero makes the
+	 * first failure final; negative values are treated as zero. Applies from the next failure on.
+	 */
+	public void setMaxErrorRetries(int maxErrorRetries) {
+		mMaxErrorRetries = maxErrorRetries < 0 ? 0 : maxErrorRetries;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a request may run before it reports STATUS_ERROR. Zero or a
+	 * negative value disables the limit. Applies to requests started afterwards.
+	 */
+	public void setRequestTimeout(long requestTimeout) {
+		mRequestTimeout = requestTimeout;
 	}
 	
 	private void initLocation() {
@@ -74,8 +110,9 @@
         mOption.setHttpTimeOut(30000);
         mOption.setInterval(10000);
         mOption.setNeedAddress(true);
-        // The client is set for repeated fixes every 10000 ms, but the listener stops it after its
-        // first callback, so each start delivers one result.
+        // The client is set for repeated fixes every 10000 ms; the listener stops it after the
+        // first success or once too many failures have arrived, so each start delivers one result
+        // and failed fixes are retried on this interval.
         mOption.setOnceLocation(false);
         mOption.setOnceLocationLatest(false);
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP);
@@ -88,22 +125,51 @@
 	private AMapLocationListener mAMapLocationListener = new AMapLocationListener(){
 		@Override
 		public void onLocationChanged(AMapLocation location) {
+			if (!mIsLocationing) {
+				return;
+			}
 			if (location != null && location.getErrorCode() == 0) {
-				// Stopping before dispatch clears mIsLocationing first, so a listener can call
-				// startRequestLocation again from inside its callback.
-				stopRequestLocation();
-				dispatchLocationResult(STATUS_OK, MapLocation.clone(location));
+				finishRequest(STATUS_OK, MapLocation.clone(location));
 			} else {
-				stopRequestLocation();
-				// A null location becomes an empty MapLocation whose error code is still 0, so
-				// callers must check the status argument rather than the code.
-				dispatchLocationResult(STATUS_ERROR, location != null ? MapLocation.clone(location) : new MapLocation());
+				mErrorCount++;
+				if (location != null) {
+					mLastErrorLocation = location;
+				}
+				// The client keeps running and tries again after its interval until more than
+				// mMaxErrorRetries failures have arrived.
+				if (mErrorCount > mMaxErrorRetries) {
+					finishRequest(STATUS_ERROR, toErrorLocation());
+				}
 			}
 		}
 	};
+	
+	private Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mIsLocationing) {
+				finishRequest(STATUS_ERROR, toErrorLocation());
+			}
+		}
+	};
+	
+	private void finishRequest(int status, MapLocation location) {
+		// Stopping before dispatch clears mIsLocationing first, so a listener can call
+		// startRequestLocation again from inside its callback.
+		stopRequestLocation();
+		dispatchLocationResult(status, location);
+	}
+	
+	private MapLocation toErrorLocation() {
+		// Without a failed fix to report (a timeout before any callback, or only null results) an
+		// empty MapLocation is used whose error code is still 0, so callers must check the status
+		// argument rather than the code.
+		return mLastErrorLocation != null ? MapLocation.clone(mLastErrorLocation) : new MapLocation();
+	}
 	
 	public void stopRequestLocation() {
 		if (mIsLocationing) {
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 			mLocationClient.unRegisterLocationListener(mAMapLocationListener);
 			mLocationClient.onDestroy();
 			mIsLocationing = false;
